The clock checks only ever compare readings taken back to back, so they say nothing useful about a longer stretch. A caller who holds an earlier Date stamp, or who wants to know how the wall clock behaved while some work ran, has no way to ask. Please support both cases, with the same three messages, and hand back how many milliseconds the clock moved. The existing checks should also judge one pair of readings: today a further read decides the last test, so a clock that has just slipped back can be reported as moving forward.

The two working checks, checkClockGuard and checkClockRun, have the same shape. Each stores a baseline in a, reads System.currentTimeMillis() again for the less-than test, and if that test fails reads it once more for the equality test. Whatever comes out is printed, and both methods are void. There is no parameter, so the stretch being judged is always the tiny gap between neighbouring statements, and the caller cannot widen it.

That makes the checks thin in practice. Successive millisecond reads will usually be equal, so the stood-still line is probably the common result, and a system clock being set back is unlikely to land exactly in that gap. The interesting question is whether the clock behaved over a stretch that matters to the caller. The class already hands out the start of such a stretch through snapshotInstant, which returns a fresh Date, but neither of these checks accepts one.

I see two natural ways for a caller to describe a stretch. Either it began some time ago and they kept a stamp, or it is a piece of work they are about to run. So I want one check that takes an earlier Date and one that takes a Runnable, reading the clock on both sides of it. Both types come from the standard library, and Date is already imported, so no new import is needed.

Both should return the movement in milliseconds as a long. The printed line tells a person what happened, but a program cannot act on it without capturing standard output. The movement is the one fact the three messages leave out, and it is at hand once both readings are held. A negative result means the clock went back, zero means it stood still, and a positive one means it moved on.

Before adding more checks I have to settle what a check judges. With the present branches, take a baseline of 2000, a second read of 2000 and a third of 1999. The less-than test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the final branch prints "Ok, time still moving forward" for a clock that has gone backwards. The cause is that the two tests look at different readings.

If I judge a single pair instead, 2000 and 2000 give "Time stood still!", and a step back after the second reading simply lies outside the stretch. There is a visible consequence in the ordinary direction too. A baseline of 2000 followed by reads of 2000 and 2001 prints the moving-forward line today and would print the stood-still line afterwards, since the third read no longer happens. That is the honest verdict for the pair, and I want it stated as part of the request because someone watching the output could notice it.

Cases where the second read already differs come out as before, unless the third read lands back on the baseline. A baseline of 2000 and a second read of 1990 prints "Time travelling, woo hoo!" either way. With a baseline of 2000 and later reads that both give 2001, the moving-forward line appears under both forms. The three texts stay character for character, since somebody may well match on them.

The choice of message belongs in one place. Copying the three branches into two more methods would leave four copies of the same strings, free to drift apart. I prefer a static clockVerdict that takes the two readings and returns the text without touching the clock, plus a small private reportClock that prints the text and returns the difference. All four checks then go through reportClock, and the two void ones simply ignore what it returns.

I considered System.nanoTime() for measuring around work, since it suits elapsed time better. It is the wrong tool here, because it is meant not to follow changes to the system time, so the time-travel message would lose its meaning. Its values also cannot be compared with a Date. These methods watch the wall clock, so wall-clock milliseconds are the right unit, and the returned movement should be documented as clock movement and not as a precise duration.

For the stamp check, a stamp of 5000 with the clock now at 5250 should print the moving-forward line and return 250. The same stamp with the clock at 4900 should print the time-travel line and return -100. A stamp that was never a past reading, such as a Date built for tomorrow, also looks like time travel. I see no sensible way to tell the two apart, so the comment should say so and leave it there.

For the work check, the order of events matters. The baseline is read first, then the work runs on the calling thread, then the second reading is taken, so anything the work prints appears ahead of the verdict. If the work throws, the exception should reach the caller untouched, with no verdict printed. Wrapping it or reporting from a finally block would mix a clock message into a failure, and the return value would be lost anyway.

Short work will often show no movement. A loop like spinZulu, with 211 empty passes, most likely ends within the same millisecond, so the result will usually be zero and the stood-still line. That is correct for a millisecond clock, but a zero must not be read as proof that nothing ran. Extreme stamps are the other limit: the verdict should compare the two readings directly and not look at the sign of the difference, because the subtraction can overflow for a Date near the ends of the long range.

Several comments need to follow. The one on checkClockGuard describes three reads and would become false. The class comment says every method stands alone, which no longer holds once checks share a helper, though there are still no fields and the caller keeps the stamp. The note on snapshotInstant is a good place to say what the stamp is for. checkClockRunDummy keeps its empty body, and its comment should set it apart from all the clock checks instead of only checkClockRun.

Tests should pin clockVerdict with fixed pairs, because that needs no control over the clock: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. For the stamp check, a Date of 0 should give a positive result on any sanely set machine, and a stamp far in the future a negative one. For the work check, I would confirm that the work runs exactly once, that its output comes before the verdict, and that an exception passes through with nothing printed after it.

@@ -1,8 +1,10 @@
 /*
  * Gathers methods that throw wrapped exceptions, create Date stamps, compare successive wall-clock
- * readings, and run counting loops whose bodies are empty. There are no fields, so every method
- * stands alone and the order of calls does not matter. Most hold methods have empty bodies and
- * return at once, while holdR runs a loop and checkClockRunDummy does nothing at all.
+ * readings, and run counting loops whose bodies are empty. The clock checks either take both
+ * readings back to back or cover a stretch the caller picks, given as an earlier stamp or as work
+ * to run. There are no fields, so nothing is remembered between calls and their order does not
+ * matter. Most hold methods have empty bodies and return at once, while holdR runs a loop and
+ * checkClockRunDummy does nothing at all.
  */
 package app.timing2;
 
@@ -22,7 +24,8 @@
   }
 
   /**
-   * A new Date on each call, carrying the current time in milliseconds.
+   * A new Date on each call, carrying the current time in milliseconds. Keep it and hand it to
+   * checkClockSince later to learn how the clock has moved in between.
    */
   public Date snapshotInstant() {
     return new Date();
@@ -57,21 +60,13 @@
   }
 
   /**
-   * Takes one baseline read, then a second read for the less-than test and, only if that test
-   * fails, a third read for equality. For example, a = 2000 with later reads of 2000 and 2000
-   * prints the stood-still line.
+   * Takes one baseline read and one later read, then prints the line that clockVerdict picks for
+   * that pair. For example, a = 2000 with a later read of 2000 prints the stood-still line.
    */
   public void checkClockGuard() {
     long a = System.currentTimeMillis();
 
-    // Can be true when the system wall clock is set back between reads.
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(a, System.currentTimeMillis());
   }
 
   public void raiseIota() {
@@ -101,13 +96,33 @@
   public void checkClockRun() {
     long a = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(a, System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against an earlier stamp, such as one from snapshotInstant, and prints the
+   * matching line. A stamp that lies in the future cannot be told apart from a clock that was set
+   * back, so it prints the time-travel line too.
+   *
+   * @param earlier the stamp that starts the stretch
+   * @return the milliseconds the clock moved since the stamp, negative if it is now behind it
+   */
+  public long checkClockSince(Date earlier) {
+    return reportClock(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the work once on the calling thread, with a clock read before and after it, and prints
+   * the matching line. Short work often ends within the same millisecond and so prints the
+   * stood-still line. If the work throws, the exception passes through and no line is printed.
+   *
+   * @param work the work that fills the stretch
+   * @return the milliseconds the wall clock moved, negative if it was set back meanwhile
+   */
+  public long checkClockAround(Runnable work) {
+    long before = System.currentTimeMillis();
+    work.run();
+    return reportClock(before, System.currentTimeMillis());
   }
 
   public void holdC2() {}
@@ -276,7 +291,7 @@
   }
 
   /**
-   * Empty body: it reads no clock and prints nothing, unlike checkClockRun.
+   * Empty body: it reads no clock and prints nothing, unlike all the other clock checks.
    */
   public void checkClockRunDummy() {}
 
@@ -301,4 +316,27 @@
   public void spinZulu() {
     for (int i = 0; i < 211; i += 1) {}
   }
+
+  /**
+   * Picks the line that describes two clock readings in milliseconds. It reads no clock itself, so
+   * the same pair always gives the same line.
+   */
+  public static String clockVerdict(long before, long now) {
+    // Can be true when the system wall clock is set back between the readings.
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the verdict for one pair of readings and returns how far the clock moved.
+   */
+  private static long reportClock(long before, long now) {
+    System.out.println(clockVerdict(before, now));
+    return now - before;
+  }
 }
